Every Form Manager tree node treats column 9 as a multi-select checkbox and expects column 3 to hold a form. A node that stands for something else, such as a heading row built from column names, has no way to say so, and reading column 9 on it fails on the cast. Let whoever builds such a node leave it out of multi-selection, at construction or afterwards, and be able to ask which way a node is set. For an excluded node, column 9 should give its stored value like any other column. Nodes that don't ask for this must behave as today.

The rule in getColumn today depends on nothing but the column index. When col equals 9, the method fetches column 3 through super.getColumn(3), casts it to IFormIDO and answers with the checkbox state, which the comment describes as "checked" or an empty string. The node itself has no say in this. The comment above the constant even admits the consequence: column 3 must hold an IFormIDO, or the cast fails.

That assumption suits a row that represents a form, but not every node is one. I know that TreeUtils builds its root as a FormManagerTreeTableNode from a null name and the column names of a data factory. Those names are most likely plain strings, so the root carries a title in column 3 where a form is expected. Whether a renderer ever asks the root for column 9 still has to be checked, but the class offers no safe answer if it does.

I want the node to carry the decision, because whoever builds it knows whether it stands for a form. The obvious alternative is an instanceof check on column 3 inside getColumn. I reject it because it guesses intent from data: a form row filled with the wrong object in column 3 would silently lose its checkbox, where today it fails loudly. It would also leave no means of excluding a row that does hold a form but should not be selectable. An explicit option covers both cases and keeps the cast as a check on rows that claim to be forms.

For an excluded node I have to choose what column 9 returns. An empty string would be safe, but it already means an unchecked form, and it would hide a heading placed in that position. Falling through to super.getColumn(col) treats the cell like every other one, which is the simplest rule to state. The cost is that column 9 then depends on the stored data; if a caller supplies a shorter array, the outcome is whatever the base class does for a missing column, and that needs checking before a caller relies on it.

Take a node whose column 3 holds the string "Form" and whose column 9 holds "Select". Under the present lines getColumn(9) fetches "Form", tries to cast it to IFormIDO and throws a ClassCastException. With the node excluded, the condition is false, the cast is never reached and getColumn(9) returns "Select". A node with a real form in column 3 and no exclusion still goes into the checkbox branch and gets its answer from the form as before.

The way the flag is stored matters. The class declares a serialVersionUID of 1L, so nodes are probably serialized somewhere, perhaps with a session. A new boolean that is missing from an older stream comes back as false, and a field initializer would not help there. I therefore store the exclusion, multiSelectExcluded, so that false means the present behaviour, and expose it the positive way round as isMultiSelectEnabled and setMultiSelectEnabled. The same choice is safe if a base constructor happens to call getColumn before this class has set anything. The serialVersionUID stays as it is.

For construction I add the option to the two forms that take a name and Object[] column data, one with a url and one without. Those are the shapes a heading or grouping row would most naturally use; the setter serves the nodes built any other way. The extra parameter is a primitive boolean in last place, so it cannot capture a call that passes a String or null there, and the existing call with a null name and the column names still resolves to the two-argument constructor.

No caller changes its result from this alone. The root in TreeUtils keeps multi-selection enabled until someone decides to exclude it, which I leave as a separate step because it depends on how the heading is rendered. The comments do need attention: the warning about column 3 now holds only for nodes taking part in multi-selection, and the method and class descriptions should mention the excluded case.

A test should pin down that a node built with the existing constructors reports multi-selection as enabled and still fails on the cast when column 3 holds a string. It should also check that both new constructors, given false, return the stored value for column 9, and that switching the setter off and on again moves a node between the two behaviours. Columns other than 9 should give the same value in either state, since they go to the base class both ways.

@@ -10,11 +10,20 @@
  * 
  * This class serves as a strategy to render a checkbox column in the Form Manager for the multiple form selection features.
  * 
+ * Nodes that do not represent a selectable form (a heading row, for example) can be left out of the multiple
+ * selection; their checkbox column is then an ordinary stored cell.
+ * 
  *
  */
 public class FormManagerTreeTableNode extends TreeTableNode {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True when this node takes no part in the multiple form selection. Kept in the negative form so that the
+	 * default value, also for nodes serialized without this field, leaves the selection enabled.
+	 */
+	private boolean multiSelectExcluded;
 
 	public FormManagerTreeTableNode() {
 		super();
@@ -32,6 +41,14 @@
 		super(name, columnsData);
 	}
 
+	/**
+	 * @param multiSelectEnabled false to leave this node out of the multiple form selection
+	 */
+	public FormManagerTreeTableNode(String name, Object[] columnsData, boolean multiSelectEnabled) {
+		super(name, columnsData);
+		this.multiSelectExcluded = !multiSelectEnabled;
+	}
+
 	public FormManagerTreeTableNode(String[] columnsData, String nodeText) {
 		super(columnsData, nodeText);
 	}
@@ -42,6 +59,14 @@
 
 	public FormManagerTreeTableNode(String name, String url, Object[] columnsData) {
 		super(name, url, columnsData);
+	}
+
+	/**
+	 * @param multiSelectEnabled false to leave this node out of the multiple form selection
+	 */
+	public FormManagerTreeTableNode(String name, String url, Object[] columnsData, boolean multiSelectEnabled) {
+		super(name, url, columnsData);
+		this.multiSelectExcluded = !multiSelectEnabled;
 	}
 
 	public FormManagerTreeTableNode(String name, Object[] columnsData, String nodeText) {
@@ -58,15 +83,31 @@
 	}
 
 	/**
+	 * Tells whether this node takes part in the multiple form selection. Enabled by default.
+	 */
+	public boolean isMultiSelectEnabled() {
+		return !multiSelectExcluded;
+	}
+
+	/**
+	 * Includes this node in the multiple form selection or leaves it out. An included node must hold
+	 * its form in column 3.
+	 */
+	public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+		this.multiSelectExcluded = !multiSelectEnabled;
+	}
+
+	/**
 	 * Returns the multi-select checkbox state for the checkbox column, using the form held in column 3;
-	 * the rest of the cells are populated using the default implementation.
+	 * the rest of the cells are populated using the default implementation. So is the checkbox column
+	 * when this node is left out of the multiple selection.
 	 */
 	@Override
 	public Object getColumn(int col) {
-		// Column 9 is a cell computed from the session, not stored data. Column 3 must hold an
-		// IFormIDO, or the cast fails.
+		// With multi-select enabled, column 9 is a cell computed from the session, not stored data,
+		// and column 3 must hold an IFormIDO, or the cast fails.
 		final int FORM_MULTI_SELECT_CHECKBOX_COLUMN = 9;
-		if (FORM_MULTI_SELECT_CHECKBOX_COLUMN == col) {
+		if (FORM_MULTI_SELECT_CHECKBOX_COLUMN == col && isMultiSelectEnabled()) {
 			IFormIDO formIDO = (IFormIDO) super.getColumn(3);
 			// The result is an attribute-style string, "checked" or an empty string. The selection
 			// state is read fresh from the session on each render, so it follows changes made
